When the single post screen is paused soon after it opens, video playback can be refreshed again after its player has been released. Leaving and returning quickly also queues several forced refreshes. This wastes decoder, network and main-thread work on a screen nobody is looking at. Playback should be refreshed only while the screen is resumed, once per return, with the existing short delay kept. Refreshes requested while it is not resumed should wait for the next resume.

onPause calls releasePlayer on feedVideoPlayer, so a paused screen should hold no player. Two paths can still reach updatePlayback after that. The coroutine started in onResume waits 300 ms and then calls updatePlayback(force = true), and lifecycleScope only cancels it when the fragment is destroyed, not when it pauses. The other path is refreshPlayback in feedVideoCallback, which forwards every request to the player whatever state the screen is in. Either way, a forced or ordinary update probably makes the delegate look at the attached holders and prepare a player again, which is the expensive part of this screen.

The timing is easy to follow with numbers. If the screen resumes at 0 ms and pauses at 100 ms, the player is released at 100 ms and today the forced update still runs at about 300 ms, on a paused screen. If it then resumes again at 150 ms, there are two pending coroutines, and forced updates run at about 300 ms and 450 ms. I want no update in the first case, and only the one at about 450 ms in the second.

Checking isResumed after the delay would fix the first case but not the second, because by 300 ms the screen is resumed again and the stale coroutine would pass the check. Keeping the Job returned by launch and cancelling it in onPause deals with both, and leaves the 300 ms wait as it is. Since delay is cancellable and everything here runs on the main thread, a job cancelled in onPause never gets to its update. Cancelling a job that has already finished does nothing, so a long visit followed by a pause behaves as it does now. I cancel before releasing, so the order in onPause reads as stopping pending work and then freeing the player.

For refreshPlayback, the fragment's own isResumed is enough and needs no extra flag. It is already false when onPause runs and already true when onResume runs. Dropping a request while not resumed should be safe, because every onResume schedules a forced update that covers whatever changed in the meantime. The one visible consequence is that a request arriving just before the first resume is served by that delayed update instead of immediately. I accept that, since the screen is not yet interactive then. I still have to check that the delegate does not rely on such a request for cleanup while paused; the release in onPause probably makes that unnecessary.

A test should use a controllable main dispatcher and a fake in place of the player. It should pin down that resuming and pausing within 300 ms gives no forced update, that resume, pause, resume gives exactly one, and that an uninterrupted resume still gives one after 300 ms. It should also check that refreshPlayback reaches the player while resumed and does not while paused. The screen tracking call in onResume stays where it is and still fires on every resume.

@@ -62,6 +62,7 @@
 import feed.player.FeedVideoDelegate
 import feed.player.PollCustomOptionBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,6 +99,11 @@
      * nothing.
      */
     private var feedVideoPlayer: FeedVideoDelegate? = null
+    /**
+     * The delayed playback update scheduled by the latest onResume; cancelled in onPause so it
+     * never sets up a player for a paused screen.
+     */
+    private var resumePlaybackJob: Job? = null
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -231,7 +237,11 @@
             feedAdapter.attachedHolders
 
         override fun refreshPlayback() {
-            feedVideoPlayer?.updatePlayback()
+            // Outside the resumed state there is nothing to play, and onResume schedules a forced
+            // update that covers any request skipped here.
+            if (isResumed) {
+                feedVideoPlayer?.updatePlayback()
+            }
         }
 
         override fun onWatchThreshold(
@@ -648,6 +658,10 @@
     }
 
     override fun onPause() {
+        // Drops a playback update that is still waiting, so it cannot set the player up again
+        // after the release below.
+        resumePlaybackJob?.cancel()
+        resumePlaybackJob = null
         // Releases the player before the superclass pause so no video keeps playing off screen.
         feedVideoPlayer?.releasePlayer()
         super.onPause()
@@ -656,9 +670,9 @@
     override fun onResume() {
         super.onResume()
         feedsAnalytics.trackScreen("Single Post Screen", "SingleFeedFragment")
-        // Waits 300 ms before forcing a playback update; the coroutine is tied to the fragment's
-        // lifecycleScope.
-        lifecycleScope.launch {
+        // Waits 300 ms before forcing a playback update; the coroutine runs in the fragment's
+        // lifecycleScope and is cancelled if the screen pauses first.
+        resumePlaybackJob = lifecycleScope.launch {
             delay(300)
             feedVideoPlayer?.updatePlayback(force = true)
         }
